The count helper in the profile tests reads every `count(*)` result by opening a full cursor, moving to its first row and closing it. That allocates a cursor and its row window for a single number, on every check, across several tests. Row counts should be read as a single value straight from the database. The counts the tests see must stay exactly the same.

The `count` helper sends its SQL through `Global.dbObject.db.rawQuery(sql, null)`, calls `moveToFirst`, reads `getInt(0)` and then closes the cursor. Every assertion about stored rows in these tests goes through it. That covers the intervention row check after a save, the overwrite check on `sbp` and `smoke_cat`, and the two checks after a removal. Each call builds a cursor and fills a cursor window to carry one integer back, although a `count(*)` query always yields exactly one row with one column. Under Robolectric that window setup is a real cost per call, and it grows as more database checks are added.

The database object takes `rawQuery` and `execSQL`, so it is probably a plain `SQLiteDatabase`. Android's `DatabaseUtils.longForQuery(SQLiteDatabase, String, String[])` compiles the query into a statement and runs `simpleQueryForLong`. That returns the first column of the first row directly, with no cursor or window, and it closes the statement itself. I prefer this to keeping `rawQuery` and only tightening the cursor handling, because the cursor is the overhead. I also prefer it to calling `compileStatement` by hand in the helper, which would just repeat what `longForQuery` already does. The only new dependency is an import of `android.database.DatabaseUtils`. `Cursor` is only used inside this helper, so its import goes, and the platform is already on the classpath.

The helper keeps its name, its single `String sql` parameter and its `int` result. It narrows the long from `longForQuery` with a cast. Row counts in these tests are tiny, so the cast cannot overflow. No call site changes, and the assertions compare against the same int literals as before. `simpleQueryForLong` throws when a query returns no rows, but a `count(*)` without grouping always returns one row, even over an empty table. The existing comment in the helper already leans on that fact, and I reword it to say the value is read directly rather than via the first row of a cursor. The header comment still holds, because the counts are still read with raw SQL on `QParametersVO` and `QParametersVO_Int`.

Take the removal test. After Alice is deleted, `select count(*) from QParametersVO where userName = 'Alice'` yields one row holding 0. Today `moveToFirst` succeeds, `getInt(0)` gives 0 and the assertion passes. With the compiled statement, `simpleQueryForLong` returns 0L, which casts to 0. Take the save test. The `QParametersVO_Int` query for the new `userID` with name 'Alice' gives 1 through either path.

No check is loosened, and every current count assertion exercises the new helper. That includes both zero and non-zero results, so the existing cases already pin down that the faster read returns identical counts.

@@ -14,7 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -50,13 +50,9 @@
 	}
 
 	private static int count(String sql) {
-		// A count(*) query always yields exactly one row, so reading the first column of the first
-		// row is enough.
-		Cursor cursor = Global.dbObject.db.rawQuery(sql, null);
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		return count;
+		// A count(*) query always yields exactly one row with one column, so it runs as a compiled
+		// statement that hands that single value back directly, without a cursor or its window.
+		return (int) DatabaseUtils.longForQuery(Global.dbObject.db, sql, null);
 	}
 
 	@Test
